ConsignmentFilterStatuses cannot say whether an empty status list is the server's answer or just a group that has not arrived. A JSON object may carry only some of the four groups, and a missing group and an empty array both give an empty list on a new object. A filter screen therefore cannot choose between "no options" and "not loaded yet". Callers should be able to ask, per group, whether its list came from JSON. The answer should survive parcelling, and a group whose array fails to parse must not count as received. Existing list behaviour stays the same.

The class holds four mutable lists, and each of them starts as an empty arrayListOf(). The comment on setPropertiesFromJSONObject says that a group is replaced only when its key is present and not null, so a partial response is an accepted case. What the object does not keep is the fact that a replacement happened. Once parsing is over, an empty list carries no trace of where it came from.

Take a new object and the input {"loadPODStatuses": []}. Under the present lines podStatuses becomes a new empty list, while invoiceStatuses remains the empty list it was created with. The two look identical to a caller, although the server has answered for one and said nothing about the other. With the new lines the lists come out the same, but hasReceived(StatusGroup.POD) returns true and hasReceived(StatusGroup.INVOICE) returns false.

I considered making the lists nullable, with null meaning that nothing has arrived. That would change the type of four public properties and break callers that use them without a null check. GTClientImpl, which is Java, keeps a ConsignmentFilterStatuses in a field, and there a new null would only surface at run time. A separate query leaves the properties as they are, so no existing caller has to change.

The other candidate is four Boolean properties beside the four lists. That works, but every use would be written out four times, including the parcel code. A small StatusGroup enum with one private set, receivedGroups, gives a single hasReceived function and lets both parcel methods loop over the groups. The enum is nested in the class because it only has meaning there. The set is private, so only this class can decide what counts as received.

The failure path needs care. Each block calls clear() on the old list before getJSONArray runs, and getJSONArray throws JSONException when the value is not an array. Suppose podStatuses holds three entries from an earlier response and the next object is {"loadPODStatuses": "none"}. Today the exception leaves podStatuses empty. If I only added the group to the set after a success, POD would still be marked from the earlier response, and the object would claim that the server had sent an empty list.

So each block removes its group from receivedGroups right after clear() and adds it back only once the new list is assigned. In the example with "none", the exception still propagates and podStatuses is still empty, but hasReceived(StatusGroup.POD) is now false. Parsing all four arrays before touching any list would avoid the emptied list altogether. However, that would change what callers find after a failure, and this task does not ask for it.

A key that is absent or null skips its block, so both the list and the received state stay as they were. This makes the answer cumulative: a group that arrived in an earlier object still counts when a later object leaves it out, which matches the list still holding the earlier entries. The list properties have public setters, so other code can also assign or change a list directly. I do not count that as received, because the question is about JSON, and the comment on hasReceived says so.

The state has to go through the Parcel as well, otherwise a restored object would deny having received lists that it visibly holds. I write one int per group, 1 or 0, after the four typed lists, and the constructor reads them back at the same point. Both sides loop over StatusGroup.values(), so they agree on the order without a second list to maintain. The typed lists keep their present order. The parcel grows by four ints, which is acceptable because a Parcel is a transport format and not one for storage. It is still worth checking that nothing in the program saves marshalled bytes of this class.

The JSON side keeps its wire keys, and nothing new is expected from the server. GetConsignmentFilterStatusesResponse passes the class object to AbstractResponse, which probably creates the instance through the no-argument constructor. The set is a property with an initialiser, so it is ready whichever constructor runs, and it is also created in time for the parcel constructor's loop.

A test should pin down that a new object reports false for all four groups, and that an object with only loadPODStatuses set to an empty array reports true for POD alone. It should also parse a valid POD array and then a string under the same key, expect the JSONException, and check that POD is no longer received. A parcel round trip with a mixed state, for example POD and VEHICLE received and the other two not, would show that the ints line up with the right groups and that the lists still land in their own fields.

@@ -2,7 +2,9 @@
  * Holds four lists of Status entries, one per filter group, and fills them either from a JSON
  * object or from a Parcel. On the JSON path, each array goes through getStatusList, which builds
  * one Status per element. On the Parcel path, the lists are read back in exactly the order
- * writeToParcel wrote them, so those two methods must change together.
+ * writeToParcel wrote them, so those two methods must change together. The object also remembers
+ * which groups a JSON object has supplied, so that an empty list sent by the server can be told
+ * apart from a list that never arrived.
  */
 package com.gt.track.model
 
@@ -20,6 +22,11 @@
     var podStatuses: MutableList<Status> = arrayListOf()
 
     /**
+     * Groups whose current list was assigned from JSON. Read it through hasReceived.
+     */
+    private val receivedGroups: MutableSet<StatusGroup> = mutableSetOf()
+
+    /**
      * A null parcel leaves all four lists empty. The lists are read in the order consignment,
      * invoice, POD, vehicle. This is not the field declaration order, but it matches
      * writeToParcel; reordering only one side would put every list into the wrong field.
@@ -30,6 +37,12 @@
             it.readTypedList(invoiceStatuses, Status.CREATOR)
             it.readTypedList(podStatuses, Status.CREATOR)
             it.readTypedList(vehicleStatuses, Status.CREATOR)
+            // The received state follows the lists, as one int per group.
+            for (group in StatusGroup.values()) {
+                if (it.readInt() != 0) {
+                    receivedGroups.add(group)
+                }
+            }
         }
     }
 
@@ -40,12 +53,28 @@
         dest?.writeTypedList(invoiceStatuses)
         dest?.writeTypedList(podStatuses)
         dest?.writeTypedList(vehicleStatuses)
+        for (group in StatusGroup.values()) {
+            dest?.writeInt(if (hasReceived(group)) 1 else 0)
+        }
+    }
+
+    /**
+     * True when the list of the given group came from JSON, even if the array was empty. It stays
+     * true when a later JSON object leaves the group out. Assigning or changing a list directly
+     * has no effect on the result.
+     */
+    fun hasReceived(group: StatusGroup): Boolean {
+        return receivedGroups.contains(group)
     }
 
     /**
      * A group is replaced only when its key is present and not null, so a response carrying only
      * loadPODStatuses updates podStatuses and keeps the other three. A null object changes
      * nothing.
+     *
+     * A group stops counting as received when its old list is cleared, and counts again once the
+     * new list is assigned. A malformed array therefore never leaves an emptied list marked as
+     * received.
      */
     override fun setPropertiesFromJSONObject(jsonObject: JSONObject?) {
         jsonObject?.let {
@@ -53,23 +82,31 @@
                 // clear() empties the old list object before a new one is assigned, so any caller
                 // still holding the previous list reference sees it become empty.
                 consignmentStatuses.clear()
+                receivedGroups.remove(StatusGroup.CONSIGNMENT)
                 val statusArray = it.getJSONArray(JSON_KEY_CONSIGNMENT_STATUSES)
                 consignmentStatuses = getStatusList(statusArray)
+                receivedGroups.add(StatusGroup.CONSIGNMENT)
             }
             if (it.has(JSON_KEY_INVOICE_STATUSES) && !it.isNull(JSON_KEY_INVOICE_STATUSES)) {
                 invoiceStatuses.clear()
+                receivedGroups.remove(StatusGroup.INVOICE)
                 val statusArray = it.getJSONArray(JSON_KEY_INVOICE_STATUSES)
                 invoiceStatuses = getStatusList(statusArray)
+                receivedGroups.add(StatusGroup.INVOICE)
             }
             if (it.has(JSON_KEY_POD_STATUSES) && !it.isNull(JSON_KEY_POD_STATUSES)) {
                 podStatuses.clear()
+                receivedGroups.remove(StatusGroup.POD)
                 val statusArray = it.getJSONArray(JSON_KEY_POD_STATUSES)
                 podStatuses = getStatusList(statusArray)
+                receivedGroups.add(StatusGroup.POD)
             }
             if (it.has(JSON_KEY_VEHICLE_STATUSES) && !it.isNull(JSON_KEY_VEHICLE_STATUSES)) {
                 vehicleStatuses.clear()
+                receivedGroups.remove(StatusGroup.VEHICLE)
                 val statusArray = it.getJSONArray(JSON_KEY_VEHICLE_STATUSES)
                 vehicleStatuses = getStatusList(statusArray)
+                receivedGroups.add(StatusGroup.VEHICLE)
             }
         }
     }
@@ -90,6 +127,17 @@
             statusList.add(status)
         }
         return statusList
+    }
+
+    /**
+     * The four filter groups, one per list. The Parcel constructor and writeToParcel both go
+     * through them in this order.
+     */
+    enum class StatusGroup {
+        CONSIGNMENT,
+        INVOICE,
+        POD,
+        VEHICLE
     }
 
     companion object {
